The tab row sits inside a horizontal scroll view, but nothing ever scrolls it. When the titles are wider than the screen and the user swipes or taps to a later page, the marked tab can stay off-screen. There is also no visual link between a swipe in progress and the tabs: the marking only jumps once a page settles. The row should show a colorPrimary line under the current tab that slides smoothly as the pager is dragged. It should also scroll itself to keep that line in view, centred where the tabs allow.

Today the layout is a HorizontalScrollView whose only child is a LinearLayout of tabs. setViewPager installs a fragment adapter, inflates one tab per title and registers a SimpleOnPageChangeListener whose only override is onPageSelected. That override calls markTab, which recolours and re-weights the titles and sets the selected state on each tab view. Once the adapter is set, nothing in the class calls scrollTo or smoothScrollTo, and nothing reacts to onPageScrolled.

The scroll view is only ever moved by the user's finger. When the titles fit, fillViewport stretches the row and the weights split it equally, so scrolling never matters. When the row is wider than the view, paging does not bring the marked tab into view. This is the case the scroll view exists for.

Here is a concrete case. Five tabs lay out 150 pixels wide each in a 360-pixel view, so the row is 750 wide. Page 3 is selected, and its tab spans 450 to 600. If the user has not touched the row, scrollX is 0 and the view shows 0 to 360. The bold, colorPrimary title is then entirely off-screen.

The second gap is feedback during a drag. markTab only runs from onPageSelected and once at the end of setViewPager, so while a page is half-way across, the tabs show nothing of it.

I want a sliding line under the tabs, plus a scroll that follows the line. I will keep the page-drag state in two fields, currentPosition and currentOffset, which onPageScrolled updates directly from the pager. One helper, indicatorBounds, turns that state into a left and right edge. It takes the tab at currentPosition and moves each edge towards the next tab's edge by the offset. It also adds tabs.getLeft(), because the tabs' positions are relative to their row, and the row may sit inside this view's padding.

The same bounds drive two things. First, dispatchDraw paints the line across the bottom indicatorHeight pixels. Second, scrollToIndicator scrolls so the middle of the line lands in the middle of the view. Sharing one helper means the line and the scroll cannot disagree.

I draw in dispatchDraw rather than onDraw so the line comes after the children. The tab views get setSelected and probably have a state-dependent background, which would otherwise paint over the line. A scroll view's canvas is already in content coordinates, so drawing at the tabs' own positions moves with the scroll.

I considered two other approaches. One is a small indicator View added to the row. But the row is a weighted LinearLayout, so an extra child would take a share of the width or need a wrapper layout. The other is a tab background that is drawn only when selected. That cannot show a position between two tabs, which is the whole point of following the drag. Drawing on the host view avoids both problems.

For the scroll, I rely on HorizontalScrollView.scrollTo clamping to the child's bounds. With tabs that fit, the range is zero and the call leaves the row at 0. With overflowing tabs, the first and last tabs simply stay against the edges instead of being centred.

In the example above, page 3 gives a centre of 525 and a scroll of 525 minus 180, which is 345. That is under the maximum of 390, so the view shows 345 to 705 and the tab is fully visible. Half-way through a drag from page 1 to page 2, the line runs from 225 to 375, its centre is 300, and the row scrolls to 120.

There are a few edge cases. The starting page gets no onPageScrolled, just as it gets no onPageSelected. So setViewPager sets currentPosition from getCurrentItem and resets the offset to 0. At that moment the freshly inflated tabs have not been laid out, and every getLeft would read 0. A post is not guaranteed to run after the layout pass, so I set a pending flag instead. onLayout consumes the flag after super.onLayout has done its own scroll restoring. I also do not want every later relayout to snap back a row the user has scrolled by hand, which is why a flag beats scrolling unconditionally in onLayout. indicatorBounds returns null when currentPosition is outside the tab count. That covers an empty title array, and a pager with more pages than titles, which the existing comment already warns about.

On sizing and colour: the line's thickness is 2dp, converted once in the constructor, and its colour is colorPrimary, matching the selected title. Taps still only call setCurrentItem. A smooth page change produces onPageScrolled calls, so the line slides for taps as well as drags. The existing "marking follows through onPageSelected" comment stays true.

Callers are unaffected. The two layouts that bind this view as tabTitle still call setViewPager with the same arguments and get the same titles, colours and adapter. The only visible differences are the new line and the automatic scroll. The file header, the class comment and the comment about the starting page need rewording to mention both. Two imports are new: Canvas and Paint.

A test should pin down a few things. After layout with overflowing tabs and page 3 current, scrollX should equal the centred, clamped value. With tabs that fit, scrollX should stay 0. During a reported drag at offset 0.5, the indicator bounds should be the midpoints of the two tabs' edges. An index at or past the tab count should draw nothing and not throw.

@@ -2,11 +2,15 @@
  * Hosts a row of tabs inside a horizontal scroll view and ties them to a ViewPager. setViewPager
  * installs a fragment adapter, builds one tab per title, and adds a page listener so that paging
  * and tapping keep the marked tab in step with the page shown. The tab of the current page is set
- * in bold with colorPrimary text, and the others in normal weight with text_minor.
+ * in bold with colorPrimary text, and the others in normal weight with text_minor. A colorPrimary
+ * line under the tabs follows the pager while it is dragged, and the row scrolls to keep that line
+ * centred where the tabs allow.
  */
 package com.zenmerel.four.widget.tablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,7 +31,8 @@
 
 /**
  * A row of tabs over a ViewPager, one per title: a tap shows its page, and the tab of the page
- * shown is marked.
+ * shown is marked and underlined by a line that slides with the pager; when the tabs are wider
+ * than the view, the row scrolls along with that line.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     /**
@@ -36,12 +41,28 @@
      */
     private final LinearLayout tabs;
 
+    /** Paints the line under the tab of the page shown, in colorPrimary. */
+    private final Paint indicatorPaint = new Paint();
+    private final int indicatorHeight;
+
+    /**
+     * The page the pager last reported at its left edge, and how far, from 0 to 1, it has moved on
+     * towards the next page. Together they place the line and the scroll.
+     */
+    private int currentPosition;
+    private float currentOffset;
+
+    /** Set when new tabs await layout, so the scroll to the line happens once they have positions. */
+    private boolean scrollPending;
+
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFillViewport(true);
         setHorizontalScrollBarEnabled(false);
         tabs = new LinearLayout(context);
         addView(tabs, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        indicatorPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        indicatorHeight = Math.round(2 * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -81,13 +102,25 @@
         }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                currentPosition = position;
+                currentOffset = positionOffset;
+                scrollToIndicator();
+                invalidate();
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 markTab(position);
             }
         });
         // Marks the starting page directly, since setting the adapter and adding the listener
-        // report no page selection for it.
-        markTab(viewPager.getCurrentItem());
+        // report neither a page selection nor a scroll for it.
+        currentPosition = viewPager.getCurrentItem();
+        currentOffset = 0f;
+        markTab(currentPosition);
+        scrollPending = true;
+        invalidate();
     }
 
     private void markTab(int position) {
@@ -100,4 +133,56 @@
             tabs.getChildAt(i).setSelected(selected);
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToIndicator();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        float[] bounds = indicatorBounds();
+        if (bounds == null) {
+            return;
+        }
+        // Drawn after the tabs so that their backgrounds cannot cover the line.
+        int bottom = getHeight();
+        canvas.drawRect(bounds[0], bottom - indicatorHeight, bounds[1], bottom, indicatorPaint);
+    }
+
+    /** Scrolls the row so the line sits in the middle of the view; scrollTo clamps to the tabs. */
+    private void scrollToIndicator() {
+        float[] bounds = indicatorBounds();
+        if (bounds == null) {
+            return;
+        }
+        float center = (bounds[0] + bounds[1]) / 2f;
+        scrollTo(Math.round(center - getWidth() / 2f), 0);
+    }
+
+    /**
+     * The left and right of the line in this view's content, moved from the tab of currentPosition
+     * towards the next one by currentOffset; null when there is no such tab.
+     */
+    private float[] indicatorBounds() {
+        int count = tabs.getChildCount();
+        if (currentPosition < 0 || currentPosition >= count) {
+            return null;
+        }
+        View tab = tabs.getChildAt(currentPosition);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        if (currentOffset > 0f && currentPosition + 1 < count) {
+            View next = tabs.getChildAt(currentPosition + 1);
+            left += (next.getLeft() - left) * currentOffset;
+            right += (next.getRight() - right) * currentOffset;
+        }
+        // Tab positions are relative to their row, which may sit inside this view's padding.
+        return new float[]{tabs.getLeft() + left, tabs.getLeft() + right};
+    }
 }
